The invite-friend screen decides in two separate places whether its referral stepper counts in ones or in twos: once when the steps are labelled and again when progress is set. Nothing ties the two together, so changing one alone would leave progress pointing at the wrong step. The progress code also repeats its button check in both branches, and stepper setup is mixed with building the free booking. Please make the counting rule exist once and the setup easier to read. Labels, progress, button enabling and the booking that opens must stay exactly as they are.

The stepper on this screen has two halves that have to agree. initStepper turns the referral target into a list of labels, and notifyData turns the number of registrations into a position along those labels. Both halves compare the target with 10 on their own, and both then act on the assumption that a larger target is counted in twos. I want that decision to be made in one place and used by both.

In initStepper the decision is held in a boolean called odd, which is set to true when total is above 10. The loop then walks every number from 1 to total and, when odd is true, keeps only those where i % 2 == 0. So the flag named odd is what selects even numbers, which makes the loop harder to read than its job deserves. It also needs two nested conditions and two identical steps.add calls.

In notifyData the same comparison appears again as total > 10, and there the consequence is written as count / 2 against plain count. Each branch then carries its own copy of the check that enables btnFreeBook, and each copy reads the stored freebies info and parses it again, although total was parsed from the same getter just above. The two branches really differ only in the divisor.

The risk is a quiet one. If somebody raises the limit in the label code to 12 and overlooks the progress code, a target of 12 gets twelve labels while seven registrations still give progress 3. Nothing would fail; the stepper would simply tell the user something wrong. The existing comments explain that the progress is halved to match the steps, but a comment does not keep the two in line.

The natural shared idea is a step size: how many referrals one step stands for. It is 2 when the target is above 10 and 1 otherwise. With that number the labels are its multiples up to the target, and the progress is the count divided by it. The special case for small targets disappears, because counting up by one and dividing by one are just the ordinary case.

I considered sharing only a boolean, something that says whether the stepper is halved. That would remove the duplicated comparison but leave a branch in each half, and each half would still have to know that halved means two. Returning the step size carries the whole rule. I also considered keeping the step size in a field set by initStepper, but notifyData would then depend on that method having got past its early return, which the present code does not require. Working it out from the target each time is cheap and has no ordering to get wrong.

Take a target of 12 with 7 registrations. Today odd becomes true, the loop keeps 2, 4, 6, 8, 10 and 12, progress is 7 / 2, which is 3, and the button is not enabled because 7 is below 12. With the step size, the loop starts at 2 and moves by 2 up to 12, giving the same six labels; progress is 7 / 2 again, and 7 >= 12 is still false.

Take a target of 6 with 6 registrations. Today odd stays false, so the labels are 1 to 6, progress is 6, and the button is enabled. With a step size of 1 the loop produces the same 1 to 6, progress is 6 / 1, and the comparison 6 >= 6 enables the button. Both shapes of stepper therefore come out of the same lines.

The edges deserve a look as well. A target of 10 must still count in ones, and 11 must be the first to count in twos, so the comparison stays strictly greater than. An odd target above the limit, such as 13, ends today at the label 12, since 13 is not even; a loop that moves by 2 while staying at or below 13 also ends at 12. With 12 registrations on that target the progress is 6, the last label, and yet the button stays as it was because 12 is below 13. That is slightly odd to look at, but it is what happens now and I leave it alone.

The button check can use total directly, since total comes from the same stored value that the branches read again. The only theoretical difference is that the stored target might change between that first read and the later one within a single call. This probably all runs on the main thread, so I do not expect it, and one consistent target for both progress and button is the more sensible reading in any case. I keep the fact that the button is only ever enabled here and never disabled.

The rest of the awkwardness is in initStepper itself. The branch that hides the gift card and the title ends with a return, so the else after it adds indentation and nothing more; the two text assignments can follow the if. The click listener also builds a whole Service inline, which buries the stepper work under booking details. I move that into its own method taking the freebies info, so that the listener says in one line what a tap does. The same object is still captured when the screen is set up, and its id and name are still read at the moment of the tap.

All of this stays inside the class. The new methods are private, so InviteFriendFragment_, which extends this fragment and calls onClickCopyRef, onClickMenu and onClickShareLink, sees nothing new, and the Dagger injection is not affected. No signature changes, and ArrayList and List are still needed for the labels, so the imports can stay.

The comments need some care, because the explanation of labelling every second number currently sits beside the flag that goes away. It belongs with the step size rule, together with its examples for 12 and 6. The progress comment should point at the shared rule rather than describe a separate halving, and the header gets a short remark that labels and progress use the same step size. The comment above the click listener remains true, so it can stay where it is.

A test should pin the agreement between the two halves more than either one alone. Targets of 6, 10, 11, 12 and 13 cover both step sizes, the boundary and an odd large target; for 11 the labels should be 2, 4, 6, 8 and 10, and 11 registrations should give progress 5 with the button enabled. One registration short of the target should leave the button untouched. A tap on the button should still open the booking start screen with a service marked as freebies, with empty terms and heading. Since the rule is private, such a test probably has to go through the fragment with a bound layout.

@@ -4,7 +4,8 @@
  * referral arrives, notifyData binds it, sets the stepper progress and enables the free-booking
  * button once enough registrations are counted. Click handlers are attached by the subclass that
  * binds the layout, and copy, share and terms each go through the presenter, which calls back here
- * with the stored referral's fields.
+ * with the stored referral's fields. The step labels and the progress are counted with the same
+ * step size, which getStepSize works out from the referral target.
  */
 package com.lt.ui.invite_friend;
 
@@ -37,6 +38,9 @@
 
 public class InviteFriendFragment extends BaseFragment implements InviteFriendContract.View {
 
+    // Referral targets above this get a stepper that counts in twos.
+    private static final int MAX_TARGET_FOR_SINGLE_STEPS = 10;
+
     @Inject
     InviteFriendContract.Presenter presenter;
 
@@ -83,44 +87,38 @@
             binding.cardGift.setVisibility(View.GONE);
             binding.tvTitleFreebies.setVisibility(View.GONE);
             return;
-        } else {
-            binding.tvTitleFreebies.setText(getString(R.string.free) + " " + freeBiesInfo.getReffServiceName());
-            binding.tvFreeInfo.setText(freeBiesInfo.getReffServiceTxt());
-        }
+        }
+        binding.tvTitleFreebies.setText(getString(R.string.free) + " " + freeBiesInfo.getReffServiceName());
+        binding.tvFreeInfo.setText(freeBiesInfo.getReffServiceTxt());
+
         int total = Integer.parseInt(freeBiesInfo.getIntNoReferral());
-        boolean odd = false;
-        // Above ten referrals only even-numbered steps are labelled, halving the stepper: a target
-        // of 12 gives 2, 4, 6, 8, 10, 12, while a target of 6 gives 1 to 6.
-        if (total > 10) {
-            odd = true;
-        }
-        List<String> steps = new ArrayList<>();
-        for (int i = 1; i <= total; i++) {
-            if (odd) {
-                if (i % 2 == 0) {
-                    steps.add(String.valueOf(i));
-                }
-            } else {
-                steps.add(String.valueOf(i));
-            }
-        }
+        List<String> steps = buildSteps(total);
 
         binding.stepperView.setSteps(steps);
 
         // Builds a service marked as freebies with empty terms and heading and opens the booking
         // start screen with it; notifyData decides when the button is enabled.
-        binding.btnFreeBook.setOnClickListener(view -> {
-            Service service = new Service();
-            service.setIntId(freeBiesInfo.getIntReffServceId());
-            service.setVarName(freeBiesInfo.getReffServiceName());
-            service.setFreeBies(true);
-            service.setVarTermCondition("");
-            service.setVarHeading("");
-
-            ServiceBookStartActivity_.intent(requireContext()).service(service).start();
-        });
-
-
+        binding.btnFreeBook.setOnClickListener(view -> openFreeBooking(freeBiesInfo));
+    }
+
+    private List<String> buildSteps(int total) {
+        int stepSize = getStepSize(total);
+        List<String> steps = new ArrayList<>();
+        for (int i = stepSize; i <= total; i += stepSize) {
+            steps.add(String.valueOf(i));
+        }
+        return steps;
+    }
+
+    private void openFreeBooking(FreebiesInfo freeBiesInfo) {
+        Service service = new Service();
+        service.setIntId(freeBiesInfo.getIntReffServceId());
+        service.setVarName(freeBiesInfo.getReffServiceName());
+        service.setFreeBies(true);
+        service.setVarTermCondition("");
+        service.setVarHeading("");
+
+        ServiceBookStartActivity_.intent(requireContext()).service(service).start();
     }
 
     @Override
@@ -141,19 +139,12 @@
 
         int total = Integer.parseInt(AppCredentials.instance().getFreebiesInfo().getIntNoReferral());
 
-        // Progress is halved with integer division to match the halved steps: 7 registrations on a
+        // Progress is counted in whole steps of the same size as the labels: 7 registrations on a
         // target of 12 give progress 3. The button is enabled only when the full count reaches the
         // target, and nothing here disables it again.
-        if (total > 10) {
-            binding.stepperView.setProgress(count / 2);
-            if (count >= Integer.parseInt(AppCredentials.instance().getFreebiesInfo().getIntNoReferral())) {
-                binding.btnFreeBook.setEnabled(true);
-            }
-        } else {
-            binding.stepperView.setProgress(count);
-            if (count >= Integer.parseInt(AppCredentials.instance().getFreebiesInfo().getIntNoReferral())) {
-                binding.btnFreeBook.setEnabled(true);
-            }
+        binding.stepperView.setProgress(count / getStepSize(total));
+        if (count >= total) {
+            binding.btnFreeBook.setEnabled(true);
         }
     }
 
@@ -188,6 +179,15 @@
     }
 
     /**
+     * Tells how many referrals one step of the stepper stands for. Above ten referrals only
+     * even-numbered steps are labelled, halving the stepper: a target of 12 gives 2, 4, 6, 8, 10,
+     * 12, while a target of 6 gives 1 to 6.
+     */
+    private int getStepSize(int total) {
+        return total > MAX_TARGET_FOR_SINGLE_STEPS ? 2 : 1;
+    }
+
+    /**
      * The presenter answers with copyClipboardCode.
      */
     void onClickCopyRef() {
